The posts screen always opens on the first tab ("发布"). Nothing that launches it can ask for the replies tab ("回贴"), so a link meant to show someone's replies still lands on their posts. If the screen is reused for a new intent, for example when launched with single-top, the new extras are ignored: the header and both pages keep showing the previous owner.

Launchers should be able to pick the starting page with an optional int extra, "tab", that indexes the tab list. A reused screen should follow a new owner or a new tab.

Today onCreate reads uid, name and avatar straight from getIntent(), sets the header to "我的帖子" or "Ta的帖子" by comparing uid with the stored user_id, then builds a MyPagerAdapter, hands it to the pager and links the pager to the tab strip. Nothing picks a page after that, so the pager stays on its default position 0. That is always "发布", because titles is { "发布", "回贴" } and getItem passes the position straight to AnswersFragment.newInstance. A caller can already choose whose posts to show, but not which of the two lists to show first.

The second gap comes from the same point. Everything that depends on the intent happens once, inside onCreate. The activity does not override onNewIntent. If it is ever brought back to the top with a fresh intent, through a single-top launch mode or flag, uid, name and avatar keep their old values. The header keeps its old text, and the fragments the adapter already built keep the arguments of the earlier owner. Callers such as the home page launch this class with an explicit intent, and the tests check only the component class name, so accepting one more optional extra leaves those launches unchanged.

I want one path that reads the owner from an intent, one path that reads the requested page from an intent, and two places that use them. So I move the three getStringExtra calls and the header choice out of onCreate into a private readOwner(Intent). onCreate calls it with getIntent(), and onNewIntent can call it with the new intent. The comparison keeps its current form, uid.equals(...) against the stored user_id with "" as the default. The header behaves exactly as now, and a launch without uid still fails as it does today. I am not changing that.

For the page I add a public constant EXTRA_TAB with the value "tab". Launchers have to write that key, so it needs a documented name. resolveTab(Intent) reads it with getIntExtra(EXTRA_TAB, 0) and accepts it only when 0 <= tab < titles.length. Anything else gives 0. The bound comes from titles rather than the literal 2 because titles already drives getCount and getPageTitle. If a third tab is ever added, the range check follows. A value out of range falls back to the first page rather than failing, since a bad link should still open the screen.

Only a first launch should use the extra. When the activity is recreated after a rotation or process death, getIntent() still carries the original "tab". Applying it again would move the user back to that page even if they had swiped away. ViewPager has an id in this layout, and as far as I know it saves and restores its own current item through view state. So onCreate calls pager.setCurrentItem(resolveTab(getIntent()), false) only when savedInstanceState is null and leaves restoration to the framework. I call it after tabs.setViewPager(pager) so the strip's page listener is already attached and the indicator follows the page. I pass false for smoothScroll so the screen opens on the page without an animated swipe from page 0.

In onNewIntent I first compare the new uid with the current one. If the new intent has a uid and it differs, the owner has changed. I call setIntent(intent), so a later recreation reads the new owner and not the stale one. Then readOwner updates the fields and the header, and the screen gets a fresh MyPagerAdapter that I hand to the pager and the strip again. The fresh adapter is needed because a FragmentStatePagerAdapter keeps the fragments it has already instantiated, and those were built with the old uid, name and avatar. Calling notifyDataSetChanged on the old adapter would not rebuild them. Setting a new adapter makes the pager destroy the old items and ask getItem again, and getItem reads the updated fields. After that the pager has reset to page 0, so I apply resolveTab to the new intent.

If the uid is the same, or missing, I leave the owner and the saved intent alone. An intent that carries only "tab" must not wipe out the owner extras for a later recreation, and a missing uid would make readOwner throw on uid.equals. In that case I move the page only when the intent actually contains EXTRA_TAB. Otherwise a bare re-launch with no tab would jump the user back to "发布" for no reason. That rule, owner changed or extra present, is the whole condition for touching the page.

Skinning needs no extra work in onNewIntent. The framework calls onResume after onNewIntent, and onResume already runs SkinBuilder.setContentBackGround(tabs), notifyDataSetChanged on the current adapter and setNight(). That reapplies the tab text colour and backgrounds to the strip after it has been rebuilt. Since onResume reads the adapter field, it will notify the new adapter. The strip probably keeps its text colour as a field across setViewPager too, but the resume pass covers it either way.

Two concrete cases. Suppose I am user "42" and something launches the screen with uid "42" and tab 1. Under the current lines the header says "我的帖子" and the pager sits on "发布", with AnswersFragment built for position 0. Under the new lines the header is the same, but the pager opens on "回贴". If that launch passes tab 5, resolveTab rejects it because 5 >= titles.length, and the screen opens on "发布" as it does today. Now suppose the screen is on top showing uid "42" and a single-top launch arrives with uid "7" and no tab. Today the header stays "我的帖子" and both pages keep listing user 42's posts. With the change the header becomes "Ta的帖子", both pages are rebuilt from user 7's extras, and the pager shows "发布".

The comments have to follow the code. The file-level comment says onCreate reads the extras and links the pager. It should also say that a first launch honours the optional "tab" extra and that a new intent can switch owner or page. The inline remark about the header comparison moves with the comparison into readOwner's doc comment, so it stays true. The titles comment is still accurate as it stands. The constant's own doc comment states the index meaning and the fallback to the first page. The only new import is android.content.Intent.

A test should check that a fresh launch with "tab" set to 1 leaves the pager on item 1, that -1 and 2 both leave it on 0, and that recreating with saved state keeps a page the user moved to by hand instead of going back to the extra. For onNewIntent it should check that a different uid changes the header text and gives a new adapter, that an intent with the same uid and a tab only moves the page, and that an intent with neither leaves the current item unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's posts in two swipeable tabs, each a fragment built from the uid, name and avatar
  * extras passed in the intent. onCreate reads the extras, picks the header text by comparing uid
- * with the stored user_id, and links the pager to the tab strip. onResume reapplies the skin
- * colours each time the screen returns to the front.
+ * with the stored user_id, links the pager to the tab strip and, on a first launch, opens the page
+ * named by the optional "tab" extra. A new intent delivered while the screen is on top can switch
+ * the owner or the page. onResume reapplies the skin colours each time the screen returns to the
+ * front.
  */
 package com.lantania.activity.personal;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,11 @@
 	 * on to the fragment.
 	 */
 	private String[] titles = new String[] { "发布", "回贴" };
+	/**
+	 * Optional int extra choosing the page shown first, as an index into titles. Missing or out of
+	 * range values open the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private String uid,name,avatar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +50,18 @@
 		
 		setContentView(R.layout.my_answers_list_layout);
 
-		uid = getIntent().getStringExtra("uid");
-		name = getIntent().getStringExtra("name");
-		avatar = getIntent().getStringExtra("avatar");
-		
-		TextView header_title = (TextView) findViewById(R.id.header_title);
-		// The header reads as the viewer's own posts only when uid equals the stored user_id. Any
-		// other uid gets the other title.
-		if (uid.equals(PreferenceUtil.getInstance().getString("user_id", ""))) {
-			header_title.setText("我的帖子");
-		}else{
-			header_title.setText("Ta的帖子");
-		}
+		readOwner(getIntent());
 		
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.indicator);
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
+		// Only a first launch follows the tab extra. On recreation the pager restores the page the
+		// user was on by itself.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveTab(getIntent()), false);
+		}
 
 		findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -67,6 +69,35 @@
 					finish();
 				}
 			});
+	}
+
+	/**
+	 * Reads the owner extras and sets the header. The header reads as the viewer's own posts only
+	 * when uid equals the stored user_id. Any other uid gets the other title.
+	 */
+	private void readOwner(Intent intent) {
+		uid = intent.getStringExtra("uid");
+		name = intent.getStringExtra("name");
+		avatar = intent.getStringExtra("avatar");
+
+		TextView header_title = (TextView) findViewById(R.id.header_title);
+		if (uid.equals(PreferenceUtil.getInstance().getString("user_id", ""))) {
+			header_title.setText("我的帖子");
+		}else{
+			header_title.setText("Ta的帖子");
+		}
+	}
+
+	/**
+	 * Returns the page asked for by EXTRA_TAB, or the first page when the extra is missing or
+	 * outside titles.
+	 */
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= titles.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -94,6 +125,30 @@
 			return AnswersFragment.newInstance(position, uid,name,avatar);
 		}
 
+	}
+
+	/**
+	 * Handles an intent delivered while this screen is already on top. A different uid swaps the
+	 * owner and rebuilds both pages, and EXTRA_TAB moves to the asked-for page. An intent with
+	 * neither leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newUid = intent.getStringExtra("uid");
+		boolean ownerChanged = newUid != null && !newUid.equals(uid);
+		if (ownerChanged) {
+			// Keep the new extras so a later recreation reads the same owner.
+			setIntent(intent);
+			readOwner(intent);
+			// A fresh adapter drops the fragments built for the previous owner.
+			adapter = new MyPagerAdapter(getSupportFragmentManager());
+			pager.setAdapter(adapter);
+			tabs.setViewPager(pager);
+		}
+		if (ownerChanged || intent.hasExtra(EXTRA_TAB)) {
+			pager.setCurrentItem(resolveTab(intent), false);
+		}
 	}
 
 	@Override
